The edit variant of the file info view lets its caller pass page and word counts for the open document, but not its author, title or last editor. A title typed in the editor and not yet stored can therefore never be shown, and with the thumbnail database off this view looks nothing up for any of the three. Let callers pass them as string extras in the same launch intent: key_current_file_doc_author, key_current_file_doc_title and key_current_file_doc_modified_by. A passed value should win over every other source. A missing or empty one should leave today's result as it is.

The need comes from an uneven treatment of the caller. In setDocInfo the counts already follow a clear rule for doc types 1, 2, 3 and 6: whatever the launch intent carries wins, and the engine's summary fills the gaps. The author, title and last editor have no such path. The author comes from the summary or the thumbnail record, the title from the thumbnail record alone, and the last editor falls back to the thumbnail record too. The code that opens this view probably knows the current values best, yet it has no way to say so.

The title suffers most. An author can at least arrive through the engine's summary, but a title only reaches this method through a stored thumbnail record. If the user has just changed the title, that record is probably stale, or absent for a document that was never stored. The early return makes it sharper still: when USE_ThumbnailDB is false, setDocInfo leaves before it looks at the summary or the record, so all three values stay at whatever the base call gave.

I want the three new values to arrive the way the counts do, as optional extras in the same intent, with names in the same key_current_file_doc_ family. Setters on the fragment would be the other route, but then a host would have to call them at the right moment relative to setDocInfo, whereas the intent is already in place when the work starts. Since callers have to use the names, I make them public constants on the class.

The precedence is best expressed by order. The existing author, title and last-editor choices run untouched, and then the passed values replace what was found. The alternative is to put an extra branch in front of each of the three if chains, but that does nothing for the early return, which skips those chains altogether. One small private method, called just before that return and again after the last editor is chosen, covers both routes with the same rule.

That method needs the launch intent, and the choice of intent is already written out twice: initFromExtra uses an if and else, and setDocInfo uses a conditional expression, both picking the activity's intent on a phone and mIntent otherwise. A third copy would be an invitation for them to drift apart, so I give the choice a single private home and let all three readers use it. The result is the same intent as now in both existing places, so INTCMD and the doc type are read from where they are read today.

Empty strings need a decision. The summary author is already tested with TextUtils.isEmpty, so an empty value there means nothing is known and the next source is tried. I treat a passed empty string the same way. The cost is that a caller cannot use an empty extra to blank out a stored title. I accept that, because a host that forwards an unset field as an empty string is the likelier case, and it should not wipe a good value.

Take a summary author of "Writer A", a thumbnail title of "Draft", and an intent carrying the title "Final report" with no author, database on. Under the present lines the title ends as "Draft", because nothing reads the extra. Under the new lines the author is still "Writer A", since its extra is null, and the title becomes "Final report". With the title extra set to an empty string, "Draft" stays in both cases.

Now take the same intent with USE_ThumbnailDB returning false. Today the method returns at once and the title is whatever the base call left. With the change "Final report" is put in place first and then the method returns, while the counts remain as the base call set them. This path now touches the intent where it did not before, but initFromExtra already reads INTCMD from that same intent without a null check, so in the usual order it adds no new demand on the host.

For existing callers nothing should move unless they already send one of these three names, which I would still search the program for. The dialog that finds this fragment by its id and keeps it in a field is unaffected, as the class keeps its name and its public members. Which rows are shown for which kind of file is not part of this. Several comments do need care: the one on the early return, the one saying the summary author wins, and the one saying the title has a single source would all mislead otherwise.

A test should pin down each extra on its own, so that passing only a title leaves author and last editor alone. It should cover a passed value beating both the summary and the record, the empty string being ignored, and the database-off route honouring all three. It is also worth running once as a phone and once as another device, to confirm that the extras come from the activity's intent in the first case and from mIntent in the second.

@@ -24,6 +24,12 @@
 
 public class FileInfoEditFragment extends FileInfoViewFragment
 {
+	// Optional string extras of the launch intent. A non-empty value is shown instead of the one
+	// found in the summary data or the thumbnail record.
+	public static final String KEY_DOC_AUTHOR		= "key_current_file_doc_author";
+	public static final String KEY_DOC_TITLE		= "key_current_file_doc_title";
+	public static final String KEY_DOC_MODIFIED_BY	= "key_current_file_doc_modified_by";
+
 	/**
 	 * Backs the request-code override below and stays 0 until setRequestCode stores a value.
 	 */
@@ -43,16 +49,39 @@
 	public boolean isNewFile = false; 
 	public boolean isTextFile = false; 
 
+	/**
+	 * Returns the intent that carries the extras: the hosting activity's on a phone, otherwise
+	 * mIntent.
+	 */
+	private Intent getLaunchIntent() {
+		if(Utils.isPhone(getActivity()))
+			return getActivity().getIntent();
+		return mIntent;
+	}
+
+	/**
+	 * Puts the author, title and last editor passed by the caller in place of the values found so
+	 * far. A missing or empty extra leaves its value alone.
+	 */
+	private void applyPassedDocInfo() {
+		Intent inExtra = getLaunchIntent();
+
+		String passedAuthor = inExtra.getStringExtra(KEY_DOC_AUTHOR);
+		if(!TextUtils.isEmpty(passedAuthor))
+			mStrDocAuthor = passedAuthor;
+
+		String passedTitle = inExtra.getStringExtra(KEY_DOC_TITLE);
+		if(!TextUtils.isEmpty(passedTitle))
+			mStrDocTitle = passedTitle;
+
+		String passedModifiedBy = inExtra.getStringExtra(KEY_DOC_MODIFIED_BY);
+		if(!TextUtils.isEmpty(passedModifiedBy))
+			modifiedBy = passedModifiedBy;
+	}
+
 	@Override
 	public void initFromExtra() {
-		Intent intent = null;
-		// On a phone the extras come from the hosting activity's intent; otherwise they come from
-		// mIntent.
-		if(Utils.isPhone(getActivity())) {
-			intent = getActivity().getIntent();
-		}else {
-			intent = mIntent;
-		}
+		Intent intent = getLaunchIntent();
 		int nCommand = intent.getIntExtra("INTCMD", 0);
 		if(nCommand == 2 || nCommand == 1 || nCommand == 3)
 			isNewFile = true;
@@ -123,10 +152,13 @@
 			mStrLocation	= getString(id);
 			mAttributesId	= 0;
 		}
-		// With the thumbnail database off, this returns early, so author, title, last editor and
-		// page and word counts keep the values the base call gave them.
-		if(!B2BConfig.USE_ThumbnailDB())
+		// With the thumbnail database off, this returns early, so page and word counts keep the
+		// values the base call gave them, and author, title and last editor change only when the
+		// caller passed them.
+		if(!B2BConfig.USE_ThumbnailDB()) {
+			applyPassedDocInfo();
 			return;
+		}
 		
 		// Storage type 1 looks up the record by file path alone; any other type also passes the
 		// item's service type and account id.
@@ -140,14 +172,14 @@
 			thumbnailItem = ThumbnailManager.getInstance(getActivity().getApplicationContext()).getThumbnailItem(getActivity().getApplicationContext(), mFileItem.getAbsolutePath(), mFileItem.serviceType, mFileItem.accountId);
 		}
 		EV.SUMMARY_DATA m_SummaryData = EvInterface.getInterface().IGetSummaryData();
-		// The summary author wins; the thumbnail record's author is used only when the summary
-		// author is null or empty.
+		// Of these two the summary author wins; the thumbnail record's author is used only when
+		// the summary author is null or empty.
 		if(!TextUtils.isEmpty(m_SummaryData.szAuthor))
 		    mStrDocAuthor = m_SummaryData.szAuthor;
 		else if(thumbnailItem != null && (thumbnailItem.docAuthor != null &&  thumbnailItem.docAuthor.length() !=0 ))
 			mStrDocAuthor = thumbnailItem.docAuthor;
 		
-		// The title comes only from the thumbnail record.
+		// Unless the caller passed a title, it comes only from the thumbnail record.
 		if(thumbnailItem != null && (thumbnailItem.docTitle != null && thumbnailItem.docTitle.length() != 0))
 			mStrDocTitle = thumbnailItem.docTitle;
 		
@@ -157,7 +189,9 @@
 			modifiedBy = thumbnailItem.docLastEditor;
 
 		// The same intent initFromExtra reads: on other devices the dialog's, not the document's.
-	    Intent inExtra = Utils.isPhone(getActivity()) ? getActivity().getIntent() : mIntent;
+	    Intent inExtra = getLaunchIntent();
+		// Runs after the choices above, so that what the caller passed wins over them.
+		applyPassedDocInfo();
 		mDocType    = inExtra.getIntExtra("key_current_file_doc_type", -1);
 		// For doc types 1, 2, 3 and 6 the caller's extras win, falling back to the summary's
 		// counts; for example, extras with no page key give nPage. The other counts default to 0.
